The first onboarding step forgets everything when its activity is recreated, for example on rotation. If the user has refused the location permission, turning the device brings the permission dialog back. If the step ended with no location or no stations, the whole lookup runs again behind a spinner and the continue button disappears until it finishes. Rotating while the dialog is open asks for the permission a second time. The step should keep its outcome across recreation and never ask again while a dialog is still waiting for an answer. One exception: if the permission has since been granted, a remembered refusal should give way to loading.

Today `onCreateView` always makes the same decision. If `Utils.checkPermissions` reports both location permissions granted, it calls `loadCurrentLocation`. Otherwise it calls `requestPermissions` with `REQUEST_CODE_LOCATION_PERMISSIONS`. It never reads the `savedInstanceState` it receives, and the fragment saves nothing. `showProblem` only changes views: it hides `progressView`, sets the message and shows `continueButton`. So the only record of how the step ended lives in views that are thrown away when the activity is recreated. The activity puts this fragment into `R.id.content_frame` through `newInstance()`. After a configuration change the fragment manager restores a fresh instance there, and that instance starts from the same decision again.

That causes three visible faults. First, after a refusal, `onRequestPermissionsResult` has already called `markHasSeenLocationPermissionDialog` and `setLocationServicesDisabled` and shown `onboarding_permission_refused`. After a rotation, `checkPermissions` is still false, so the dialog appears again. If the user chose not to be asked again, the refusal comes back at once and both preference calls run a second time. Second, after `onboarding_no_location` or `onboarding_no_providers`, a rotation starts both network-backed lookups again. The spinner is visible and `continueButton` is hidden until they fail again. Third, if the rotation happens while the dialog is still open, the new instance sees the permissions ungranted and calls `requestPermissions` again, even though the first request has not answered yet.

The fix is to give the fragment two pieces of state and save them. The first is `problemMessage`, the string resource that `showProblem` last displayed. A value of 0 means nothing has been shown yet, and that is safe because resource ids are never 0. The second is `permissionRequestPending`. It becomes true just before `requestPermissions` is called and goes back to false when `onRequestPermissionsResult` answers. A new `onSaveInstanceState` puts both into the bundle under two key constants. `onCreateView` reads them back when `savedInstanceState` is not null.

The decision in `onCreateView` then has a clear order. If `problemMessage` is set, it calls `showProblem(problemMessage)`: spinner hidden, message shown, continue button visible, with no dialog and no lookup. If no problem is stored and no request is pending, the existing logic runs unchanged: load when granted, otherwise mark the request pending and ask. If a request is pending, it does nothing and leaves the spinner showing. The answer from the original dialog still reaches `onRequestPermissionsResult`, and that method decides as it does now.

I also considered restoring every intermediate state, including "location known, stations loading". I rejected it. A load in progress is disposed in `onDestroyView` through `disposable`, and the recreated fragment finds the permissions granted and starts the load again, which is what happens today. Carrying a half-finished lookup across recreation would mean saving the place or the zip and resuming in the middle of the chain. That adds complexity for a state that lasts only as long as two requests. Only the final outcomes and the open dialog are worth keeping, so those are the only two things saved.

There is one case where a remembered outcome should not be trusted: a refusal where the permissions are now granted. The user may have gone to the system settings and granted location while this screen was in the background. If the activity was recreated in the meantime, showing `onboarding_permission_refused` would be wrong. So when the restored `problemMessage` equals `R.string.onboarding_permission_refused` and `checkPermissions` now returns true, I clear it to 0. The normal path then calls `loadCurrentLocation`, which calls `setLocationServicesEnabled` first, so the earlier `setLocationServicesDisabled` is undone. I apply this only to the refusal. The no-location and no-providers outcomes do not depend on anything that can change in settings in the same way, and retrying them would bring back the spinner flicker this change is meant to remove.

In `onRequestPermissionsResult` I add a guard on `requestCode`. The pending flag should be cleared only by the answer to the request this fragment made. The fragment makes only that one request, so the guard changes nothing today. It keeps the flag's meaning correct if another request is ever added. After the guard, the method clears `permissionRequestPending` and continues exactly as before: it marks the dialog as seen, loads on a grant of the first entry, and otherwise disables location services and shows the refusal. The refusal now reaches `showProblem`, which records it.

`showProblem` is the one place every failure path goes through, so it sets `problemMessage = message` before touching the views. That covers all three callers at once: the refusal, the unknown place in `loadCurrentLocation`, and both the empty list and the error consumer in `loadProviders`. I also update its doc comment to say that the message is remembered.

Two examples show the difference. In the first, the user refuses. After the answer, the fields hold `problemMessage` equal to `R.string.onboarding_permission_refused` and `permissionRequestPending` false. Now the user rotates. Today the new instance sees `checkPermissions` false and asks again. With the change, the bundle brings back the refusal id. Since the permissions are still not granted, `showProblem` shows the refusal with the continue button. `requestPermissions` is not called and no preference is touched.

In the second example, the user grants the permission, the place resolves to a zip, and `getProviders` returns an empty list. The fields hold `R.string.onboarding_no_providers` and false. Today a rotation reloads the location and the providers. With the change, the no-providers message and the button appear at once.

For the pending case, suppose the rotation comes while the dialog is up. The bundle holds 0 and true. The new instance shows only the spinner and does not ask again. When the answer arrives, the flag is cleared and either loading or the refusal follows. The answer is probably delivered after the recreated fragment's view exists, because results are dispatched once the activity is running again. That still has to be checked on the platform versions in use, since `showProblem` relies on the view fields.

Other edge cases are fine. After a successful station lookup, the fragment replaces itself with `ProviderListFragment` through `commitAllowingStateLoss` and is gone, so nothing about a success needs saving. The continue button's click handler is untouched. `onDestroyView` still disposes whatever chain is current, and its comment about `disposable` being null while the dialog is showing stays true, now also for a restored problem. If the dialog's answer never came, the spinner would stay. Interrupted requests arrive as empty arrays, though, and the existing code treats those as a refusal, so the flag is always cleared. The saved keys exist only in the instance-state bundle, so no stored preference or server format changes.

A test should recreate the fragment, for example with a fragment scenario, in each state. After a refusal, recreation should show the refusal message and the continue button without another permission request. After a refusal followed by granting the permissions, recreation should start the location load. After the no-providers outcome, recreation should show the message without calling `getProviders` again. With a request still pending, recreation should not call `requestPermissions` a second time, and a later grant result should start the load.

Finally, I update the class documentation so it no longer describes the fields only as view references and a disposable. It now also states that the outcome and the pending dialog are kept in the saved state.

@@ -37,7 +37,9 @@
 /**
  * The view fields are set in onCreateView and used by showProblem; disposable holds the most
  * recently started request chain so onDestroyView can stop it before its results reach views that
- * are gone.
+ * are gone. problemMessage and permissionRequestPending survive recreation through
+ * onSaveInstanceState, so a rotation neither asks for the permission again nor repeats lookups
+ * whose outcome is already on screen.
  */
 public class GetLocationFragment extends Fragment {
 
@@ -47,11 +49,26 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Saved-state keys for the outcome on screen and for a permission dialog that has not answered.
+     */
+    private static final String STATE_PROBLEM_MESSAGE = "problem_message";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
 
     private TextView messageView;
     private View progressView;
     private View continueButton;
     private Disposable disposable;
+    /**
+     * The string resource showProblem last displayed, or 0 while the step is still asking or
+     * loading. Resource ids are never 0.
+     */
+    private int problemMessage;
+    /**
+     * True from the call to requestPermissions until onRequestPermissionsResult answers, so a
+     * recreated fragment waits for that answer instead of asking a second time.
+     */
+    private boolean permissionRequestPending;
 
     public static GetLocationFragment newInstance() {
         return new GetLocationFragment();
@@ -74,13 +91,34 @@
             }
         });
 
-        // With both already granted, no dialog appears and loading starts at once; otherwise the
-        // answer arrives in onRequestPermissionsResult below.
-        if (Utils.checkPermissions(getContext(), PERMISSIONS)) {
-            loadCurrentLocation();
-        } else {
-            requestPermissions(PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSIONS);
-        }
+        if (savedInstanceState != null) {
+            problemMessage = savedInstanceState.getInt(STATE_PROBLEM_MESSAGE, 0);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING,
+                    false);
+        }
+        if (problemMessage == R.string.onboarding_permission_refused
+                && Utils.checkPermissions(getContext(), PERMISSIONS)) {
+            // The refusal was undone in the system settings while the step was away, so the step
+            // starts over instead of showing a refusal that no longer holds.
+            problemMessage = 0;
+        }
+
+        if (problemMessage != 0) {
+            // The step already ended in a problem before the fragment was recreated: show it again
+            // rather than asking for the permission or repeating the lookups.
+            showProblem(problemMessage);
+        } else if (!permissionRequestPending) {
+            // With both already granted, no dialog appears and loading starts at once; otherwise
+            // the answer arrives in onRequestPermissionsResult below.
+            if (Utils.checkPermissions(getContext(), PERMISSIONS)) {
+                loadCurrentLocation();
+            } else {
+                permissionRequestPending = true;
+                requestPermissions(PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSIONS);
+            }
+        }
+        // Otherwise the dialog from before the recreation still answers through
+        // onRequestPermissionsResult, and the spinner stays until then.
         return v;
     }
 
@@ -88,6 +126,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSIONS) {
+            return;
+        }
+        // The dialog has answered, so a later recreation must not wait for it any more.
+        permissionRequestPending = false;
         StormShieldPreferencesProvider preferences = App.get().dependencies.stormShieldPreferencesProvider();
         // As on the map, the first permission result decides and the request counts as seen.
         preferences.markHasSeenLocationPermissionDialog();
@@ -99,6 +142,15 @@
             preferences.setLocationServicesDisabled();
             showProblem(R.string.onboarding_permission_refused);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome and the open dialog are kept; a load in progress is disposed in
+        // onDestroyView and simply starts again in the recreated fragment.
+        outState.putInt(STATE_PROBLEM_MESSAGE, problemMessage);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -165,9 +217,11 @@
 
     /**
      * Shared end of every failure path: hides the spinner, shows the reason and makes visible the
-     * continue button, which is the way on to the map.
+     * continue button, which is the way on to the map. The reason is remembered in problemMessage
+     * so that a recreated fragment shows it again without repeating the step.
      */
     private void showProblem(int message) {
+        problemMessage = message;
         progressView.setVisibility(View.GONE);
         messageView.setText(message);
         continueButton.setVisibility(View.VISIBLE);
